A published note only hands out raw values, so every screen that shows one has to work out for itself what those values mean. The official origin and the plain message type are the same number, which makes it easy to compare the wrong one, and an image or voice note can arrive without its attachment with nothing pointing that out. Let a note say directly whether it is official, whether it is an image or a voice note, and whether the attachment its type calls for is absent. Existing accessors and stored values must behave as they do today.

The note record stores its origin and its type as two separate bytes and returns them untouched through getNoteOrigin() and getType(). Interpreting them is left to whoever holds the note. The comment above OfficialNote already admits the hazard: the constant has the same value as NoteType_Message, so it has to be compared against the origin and never against the type. Both sides are bytes, so the compiler accepts either comparison, and a warning in a comment is the only protection.

The attachments have a related gap. noteImage and noteVoice stay null until their setters run, and setType() just assigns its argument, so a note can claim to be an image while holding no image. The parsing code in the service sets the type, the image and the voice through separate calls, and the origin comes straight from a response header. A half-filled note is therefore probably possible in practice, though which responses lead to one still has to be checked there.

I want the record to answer these questions itself, because it owns the fields and the constants. isOfficial() belongs next to getNoteOrigin(), and isImageNote(), isVoiceNote() and isAttachmentMissing() belong next to setType(). Each is computed from the fields on every call. A stored flag would have to be kept in step by several setters that can be called in any order, and these fields have package access, so a direct write would bypass the setters altogether.

The other route would be to make the setters stricter: refuse an unknown type, or refuse an image on a note that is not an image note. I reject that because it changes what callers may pass today and forces an order on the calls. Renumbering OfficialNote so that it no longer collides is worse, since the origin value comes from the server. Questions that only read state leave both concerns alone.

Take a plain text note with type 0x01 and noteOrigin left at its default of 0x00. Today a caller who mistakenly writes getType() == OfficialNote gets true and treats an ordinary note as an announcement. With the new method, isOfficial() looks only at noteOrigin and gives false. After setNoteOrigin(OfficialNote) it gives true, whatever the type is. An origin such as 0x02 gives false, because 0x01 is the only official value the class describes.

Now take a note with type 0x02 and no image set. Today getNoteImage() returns null, and the caller has to combine that with the type to know whether null is normal or a fault. isAttachmentMissing() gives true here and turns false once setNoteImage() receives an image. If the same note holds only a voice clip, the answer is still true, because the type asks for an image. A voice note with type 0x03 works the same way against noteVoice.

Message notes need no attachment, so isAttachmentMissing() is false for them even though both fields are null. The same goes for the default type of 0 and for any unknown byte: the class cannot say what such a note should carry, and reporting something as missing would be a guess. I spell that out in the method's comment, because a false result must not be read as a promise that an attachment exists. The comment on the attachment fields says nothing ties them to type, which stops being accurate, so it has to change as well; the one on OfficialNote should point readers to the safe question.

A test should pin the collision first: type 0x01 with the default origin is not official, and origin 0x01 is official with type 0x02 as well. It should then cover image and voice notes with the right attachment, with none and with only the wrong one, plus types 0x00, 0x01 and an unknown value, where nothing counts as missing. One more case should ask the question before and after the setter is called, to show that the answer follows the current fields.

@@ -20,7 +20,8 @@
     public static final byte	NoteType_Voice      = 0x03; // Voice type message
     /**
      * Matches the 0x01 origin value described at noteOrigin and has the same value as
-     * NoteType_Message, so compare it against getNoteOrigin(), not getType().
+     * NoteType_Message, so compare it against getNoteOrigin(), not getType(). isOfficial() makes
+     * that comparison.
      */
     public static final byte	OfficialNote        = 0x01; // Official note
 
@@ -40,8 +41,8 @@
     byte 				type;			  // Note's type  1=>message, 2=>image, 3=> voice
     String 				noteURL; 		  // Note's URL
     /**
-     * The attachments stay null until their setters are called, and nothing here ties them to the
-     * value of type.
+     * The attachments stay null until their setters are called. The setters do not look at type, so
+     * an image or voice note can be without its attachment; isAttachmentMissing() reports that case.
      */
     ClientImage					noteImage;      // Image information
     ClientVoice					noteVoice;      // Voice information
@@ -66,6 +67,15 @@
 
 
     /**
+     * Tells whether the note comes from the official source. Only the origin counts; the type of
+     * the note plays no part.
+     */
+    public boolean isOfficial() {
+        return noteOrigin == OfficialNote;
+    }
+
+
+    /**
      * Starts at 0x00, so a note is not official until setNoteOrigin(OfficialNote) is called.
      */
     byte noteOrigin=0x00;  // 公告来源, 0x01 官方消息
@@ -78,6 +88,32 @@
 
     public void setType(byte type) {
         this.type = type;
+    }
+
+
+    /**
+     * Tells whether the type marks this as an image note. The image itself may still be null.
+     */
+    public boolean isImageNote() {
+        return type == NoteType_Image;
+    }
+
+
+    /**
+     * Tells whether the type marks this as a voice note. The voice itself may still be null.
+     */
+    public boolean isVoiceNote() {
+        return type == NoteType_Voice;
+    }
+
+
+    /**
+     * Tells whether the attachment that the type calls for has not been set. Message notes and
+     * notes of an unknown type call for none, so the answer for them is always false.
+     */
+    public boolean isAttachmentMissing() {
+        return (isImageNote() && noteImage == null)
+                || (isVoiceNote() && noteVoice == null);
     }
 
 
